The catalog list and the IotIndex list only reach fragments that sit directly in the activity. A screen hosted inside another fragment, such as a page in a tabbed container, gets neither list even when it implements HoSoIotResultCallback or IotIndexListCallback, and nothing signals the miss. Both results should reach every attached fragment that implements the matching callback, however deeply it is nested, with a parent told before its children. Fragments placed directly in the activity should keep receiving results as they do now, in the same order, and one response should reach each fragment once.

Both success paths do the same thing at the end: they take the activity's support fragment manager, loop over getFragments(), test each entry with instanceof, and call the callback on those that match. getFragments() lists only the fragments which that one manager holds. A fragment added through another fragment's child manager belongs to that child manager, so neither loop ever looks at it. The instanceof test is fine; it is just asked about too few fragments.

The miss is quiet. If a container fragment holds a list page and only the page implements HoSoIotResultCallback, the loop sees the container, finds it does not match, and finishes. No exception is thrown and no message goes out, so the page simply stays without its catalogs. The index path has the same gap with IotIndexListCallback. IotSharePresenter builds this consumer with kind 0 and with kind 1, so both branches are in real use and both need the same reach.

One way out would be to leave this class alone and have each container pass results down to its children. That spreads delivery over every container, makes containers implement callbacks they have no use for, and fails again the next time someone nests a screen and forgets. The consumer already owns the question of who hears about a response, so the search belongs here. I also don't want to write a nested walk twice, once per branch, since the two loops differ only in the callback type and in the method they call.

So I put the walk in one private generic method, findCallbacks, which takes a FragmentManager and the callback's Class and returns the matching fragments already typed. Each branch then loops over that result and makes its single call. The method checks a fragment with type.isInstance, adds it if it matches, and then descends into its child manager. That gives parent before children, and siblings keep the order of their own manager, so the fragments directly in the activity are told in the same relative order as today.

Take an activity holding fragment A, which implements HoSoIotResultCallback, then a plain container C with a child B that also implements it. With the present loop the fragments examined are A and C, and onCatalogsLoaded runs once, on A. With findCallbacks the result is A, B, so it runs on A and then on B with the same catalogs list. If A itself holds a matching child D, the order becomes A, D, B. For an activity with no nested fragments the result is exactly the set the present loop would call.

The case that needs care is getChildFragmentManager(), which throws IllegalStateException when the fragment has no host yet. An entry can be in the manager's list in that state, for instance while fragments are being restored. I therefore descend only when isAdded() is true. The match on the fragment itself stays outside that condition, because today such an entry gets its callback with no attachment check, and I don't want to take that away.

Collecting everything before calling anyone also matters more once children are involved. A callback may well react to a list by swapping in a child fragment. If the walk and the calls were interleaved, that fresh child could be picked up halfway through the same response. With a finished list, who is told is settled before the first callback runs, and since each fragment lives in one manager, it appears once.

There is one thing to check elsewhere: whether any parent that implements one of these callbacks already hands the list on to a child that implements it too. Such a child would now hear twice, and the manual forwarding should go. Nested implementers also start receiving calls they never got before, so they probably deserve a look for code that assumes its views exist. The opening comment says how the fragments are reached, so it has to mention nesting, and the comment in the catalog loop needs the same touch.

A test should pin down a nested implementer under a container that does not implement the callback, for both kinds, and two levels of nesting. It should also check the parent-first order, that each fragment is called exactly once, and that a callback which adds a matching child while it runs does not cause that child to be told from the same response. An entry without a host should get its own call without the walk throwing.

@@ -4,11 +4,13 @@
  * fragment that implements HoSoIotResultCallback. Any other kind reads a BaseResponseQLHK: on
  * success it maps the result into IotIndex objects for each IotIndexListCallback fragment, and
  * otherwise it passes the result text to the activity's dispatchMessage. Both paths reach the
- * fragments through the presenter's view, cast to WeldeTraActivity.
+ * fragments through the presenter's view, cast to WeldeTraActivity, and go down into child
+ * fragment managers, so a fragment nested inside another one is told as well, after its parent.
  */
 package app.weldetra;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.model.GsonQLHKUtils;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -17,6 +19,7 @@
 import com.briveren.it3.ralvaza.data.model.iot.IotIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IotIndexResponseConsumer implements app.util.function.ThrowingConsumer {
   public final int kind;
@@ -25,6 +28,25 @@
   public IotIndexResponseConsumer(IotSharePresenter presenter, int kind) {
     this.kind = kind;
     this.presenter = presenter;
+  }
+
+  /**
+   * Collects every fragment of the given callback type, at any nesting depth. A parent comes
+   * before its children, and siblings keep the order of their manager. The list is complete
+   * before any callback runs, so a callback that swaps fragments does not change who is told.
+   */
+  private static <T> List<T> findCallbacks(FragmentManager manager, Class<T> type) {
+    List<T> callbacks = new ArrayList<>();
+    for (Fragment fragment : manager.getFragments()) {
+      if (type.isInstance(fragment)) {
+        callbacks.add(type.cast(fragment));
+      }
+      // getChildFragmentManager throws for a fragment that has no host yet.
+      if (fragment.isAdded()) {
+        callbacks.addAll(findCallbacks(fragment.getChildFragmentManager(), type));
+      }
+    }
+    return callbacks;
   }
 
   @Override public void accept(Object obj) {
@@ -37,12 +59,12 @@
         ArrayList catalogs = ((ListResponse) response2.getObject()).getData();
         // presenter.view must be the WeldeTraActivity, or this cast throws.
         WeldeTraActivity activity2 = (WeldeTraActivity) view2;
-        for (Fragment fragment : activity2.getSupportFragmentManager().getFragments()) {
-          // Every attached fragment that implements the callback gets the same list, so several
-          // screens update from one response; fragments that are not attached get nothing.
-          if (fragment instanceof HoSoIotResultCallback) {
-            ((HoSoIotResultCallback) fragment).onCatalogsLoaded(catalogs);
-          }
+        // Every attached fragment that implements the callback gets the same list, nested ones
+        // included, so several screens update from one response; fragments that are not attached
+        // get nothing.
+        for (HoSoIotResultCallback callback :
+            findCallbacks(activity2.getSupportFragmentManager(), HoSoIotResultCallback.class)) {
+          callback.onCatalogsLoaded(catalogs);
         }
         break;
       }
@@ -58,10 +80,9 @@
           ArrayList<IotIndex> finalIndexes =
               GsonQLHKUtils.mapListFromLinkedTreeMap(result, IotIndex.class);
           WeldeTraActivity activity = (WeldeTraActivity) pres.view;
-          for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IotIndexListCallback) {
-              ((IotIndexListCallback) fragment).onIndexListLoaded(finalIndexes);
-            }
+          for (IotIndexListCallback callback :
+              findCallbacks(activity.getSupportFragmentManager(), IotIndexListCallback.class)) {
+            callback.onIndexListLoaded(finalIndexes);
           }
         } else {
           ShareView view = pres.view;
